When a pinch ends with the scale outside the allowed range, the image is scaled back to the limit but its position is never checked. It can come to rest with an edge inside the view bounds, leaving an empty strip that stays until a later gesture ends. Position is only corrected when the scale was already in range. Letting go should always leave the image within the scale limits and covering the bounds wherever it is large enough, in one smooth 300 ms motion from where it was. In-range releases should behave as they do today.

animateToBounds treats scale and position as alternatives. It reads the X scale from the matrix and picks one of three branches: too large, too small, or in range. Only the last compares the image's edges with viewBounds. The first two multiply the matrix by zoomRatio about the pivot, build a ScaleAnimation and never look at the translation again. The class comment says the same thing with its "or": the method clamps the scale or shifts the image.

That is only sound if scaling about the pivot always lands the image over the bounds, and nothing in these branches ensures it. Scaling about a point moves each edge towards or away from that point in proportion. An edge already inside the bounds therefore usually stays inside at a new distance. A user who drags the image off an edge and then pinches without letting go probably reaches this state easily.

Take the horizontal axis with bounds starting at 0 and 400 wide, a bitmap 400 wide, maxScale 2 and a pivot x of 0. Suppose the fingers lift at scale 4 with transX 100. Today zoomRatio becomes 0.5, the matrix ends at scale 2 with transX 50, and the image spans 50 to 850. It is 800 wide, ample to cover 400, yet a strip of 50 on the left stays empty. A later lift with the scale in range would close it, which shows that the rule exists and is simply not reached.

The small side has the same hole. With minScale 1, scale 0.5, transX 150 and a pivot x of 100, zoomRatio is 2 and the left edge moves from 150 to 200. The image then spans 200 to 600 against bounds of 0 to 400, so half the region is bare although the image is exactly wide enough to fill it.

The fix is to make the position check a step that every branch runs on the matrix it is about to settle on. I move the edge arithmetic out of the in-range branch into shiftIntoBounds, which corrects a matrix in place and returns the shift it applied. The two scale branches call it straight after postScale, so it sees the scaled size and the scaled translation. The in-range branch calls it on the matrix as it stands.

I consider running the whole method a second time once the scale animation finishes, since the in-range branch would then do the shift. That gives two separate motions where the user expects one, and it keeps touches swallowed for twice as long. Choosing a different pivot does not work either. If the image is already off an edge, a pivot that happens to repair one axis at one ratio is really a translation in disguise, and it is clearer to compute the translation directly.

The animation needs care, because scale and shift now have to play together. In the too-large branch the final matrix is shown at once and the animation starts from a transform that reproduces the old picture. The correction is scale about the pivot, then shift, so undoing it means taking the shift back first and applying the inverse scale after. An AnimationSet applies its first child first, so the TranslateAnimation goes in ahead of the ScaleAnimation.

The first example confirms the order. The new lines settle at transX 0 with a shift of -50. At the first frame the left edge at 0 is moved by +50 and then scaled by 2 about 0, which gives 100, exactly where the finger left it. With the children swapped it would start at 50 and the image would visibly jump.

The too-small branch works the other way round, and I keep it that way. It changes the matrix without handing it to the view, and its animation grows from 1.0 to zoomRatio over the old picture; whatever runs when the animation ends probably passes the matrix on. Switching it to the show-first scheme would draw the view itself shrunk at the start, so parts of the image that the settled matrix places outside the view could be cut off for the first frames. So here the set plays forward: scale first, then a translation from 0 to the shift. In the second example the left edge goes from 150 to 200 by scaling and then by -200 to 0, and the image ends spanning 0 to 400.

For in-range releases the arithmetic must give the same resting places. The old code fixes the left and top edges first and then lets the far-edge checks overwrite them, so when the image is smaller than the bounds the far edges win. In coveringStart I test the far edge first and return immediately, which gives the same precedence without assigning twice. One function serves both axes, since the horizontal and vertical checks are the same formula with different inputs.

Instead of a boundsChanged flag, the in-range branch now looks at whether the returned shift is non-zero. Whenever one of the old conditions holds, the corrected position differs from the current one: a leading edge inside the bounds moves back, and a far edge short of the bounds moves out. When neither holds, the start is returned untouched and the shift is exactly zero, so an image already in place still gets no animation. I store the corrected coordinate itself in the matrix, not the old value plus a difference, so an edge snapped to the left or top bound lands exactly on it and rounding cannot trigger another tiny correction.

Two assumptions carry over unchanged. The height is still computed from the X scale, so uniform scaling is assumed on this path as before. And if minScale is low enough that the image cannot fill the bounds, the scale branches now align its far edges, which is what an in-range release already does with such an image. That case changes visibly, but it removes a difference between two ways of ending up at the same scale. A pinch that already settles in a covering position gets a shift of zero apart from rounding, so its motion looks as it does now.

The size is read from the bitmap, and the helper is only called inside the existing null check, so no extra guard is needed. zoomRatio is still written only when the scale is corrected, and the public method keeps its signature. The class comment has to say "and" where it says "or", and the method's own comment should state the full outcome, since the position guarantee is now the point of it.

A test should set the matrix, pivot, limits and bounds directly, call animateToBounds and read the matrix back. The two examples pin the main cases: transX 0 at scale 2, and transX 0 at scale 1. A vertical counterpart belongs beside them. For the in-range path I want bounds starting at 100 and 500 wide with a 600 wide image at -200, which must still settle at 0, plus an already covering image that must leave the matrix alone and start no animation. Sampling the set's transformation at its start and applying it to the settled matrix should give back the released one in the too-large case, which guards the child order.

@@ -3,7 +3,7 @@
  * animates back into limits when the fingers lift. onTouchEvent tracks touchMode (0 idle, 1 drag,
  * 2 pinch) and snapshots the matrix into savedMatrix at gesture start. Each move rebuilds the
  * matrix from that snapshot rather than adding to it. On lift, animateToBounds clamps the X scale
- * to [minScale, maxScale] or shifts the image so it covers viewBounds, then plays a 300 ms
+ * to [minScale, maxScale] and shifts the image so it covers viewBounds, then plays a 300 ms
  * animation from the old position. pivot, lastTouch, matrix, savedMatrix and viewBounds are used
  * without null checks, so they must be set before the first touch.
  */
@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -66,6 +67,8 @@
     }
 
     /**
+     * Brings the scale into range, shifts the image so it covers viewBounds at that scale, and
+     * animates both corrections as one motion.
      * Does nothing until a bitmap is set. The scale checks only read MSCALE_X, so uniform scaling
      * is assumed.
      */
@@ -73,14 +76,9 @@
         PointF focusPoint = this.pivot;
         Matrix animMatrix = this.matrix;
         if (this.bitmap != null) {
-            float viewWidth = this.viewBounds.width();
-            float viewHeight = this.viewBounds.height();
             float[] matrixValues = new float[9];
             animMatrix.getValues(matrixValues);
-            float transX = matrixValues[Matrix.MTRANS_X];
-            float transY = matrixValues[Matrix.MTRANS_Y];
             float scaleX = matrixValues[Matrix.MSCALE_X];
-            boolean boundsChanged = false;
 
             Animation animation;
             // The matrix is set to the limit at once, and the animation starts at the inverse
@@ -89,58 +87,33 @@
             if (scaleX > this.maxScale) {
                 this.zoomRatio = this.maxScale / scaleX;
                 animMatrix.postScale(this.zoomRatio, this.zoomRatio, focusPoint.x, focusPoint.y);
+                PointF shift = shiftIntoBounds(animMatrix);
                 setImageMatrix(animMatrix);
                 float invRatio = 1.0f / this.zoomRatio;
-                animation = new ScaleAnimation(invRatio, 1.0f, invRatio, 1.0f, focusPoint.x, focusPoint.y);
+                // The set applies its first child first. The matrix was scaled and then shifted, so
+                // the old picture comes back by undoing the shift first and the scale second.
+                AnimationSet undoSet = new AnimationSet(true);
+                undoSet.addAnimation(new TranslateAnimation(-shift.x, 0.0f, -shift.y, 0.0f));
+                undoSet.addAnimation(new ScaleAnimation(invRatio, 1.0f, invRatio, 1.0f, focusPoint.x, focusPoint.y));
+                animation = undoSet;
             } else if (scaleX < this.minScale) {
                 this.zoomRatio = this.minScale / scaleX;
                 animMatrix.postScale(this.zoomRatio, this.zoomRatio, focusPoint.x, focusPoint.y);
-                animation = new ScaleAnimation(1.0f, this.zoomRatio, 1.0f, this.zoomRatio, focusPoint.x, focusPoint.y);
+                PointF shift = shiftIntoBounds(animMatrix);
+                // The view still shows the old matrix here, so the correction plays forward: scale
+                // about the pivot first, then shift.
+                AnimationSet correctionSet = new AnimationSet(true);
+                correctionSet.addAnimation(new ScaleAnimation(1.0f, this.zoomRatio, 1.0f, this.zoomRatio, focusPoint.x, focusPoint.y));
+                correctionSet.addAnimation(new TranslateAnimation(0.0f, shift.x, 0.0f, shift.y));
+                animation = correctionSet;
             } else {
-                float imgWidth = ((float) this.bitmap.getWidth()) * scaleX;
-                float imgHeight = ((float) this.bitmap.getHeight()) * scaleX;
-                // leftDiff and topDiff are how far the image overhangs the bounds' left and top. A
-                // negative value means an edge sits inside the bounds, so that edge is snapped to
-                // the bound.
-                float leftDiff = ((float) this.viewBounds.left) - transX;
-                float topDiff = ((float) this.viewBounds.top) - transY;
-
-                if (leftDiff < 0.0f) {
-                    boundsChanged = true;
-                    transX = (float) this.viewBounds.left;
-                }
-                if (topDiff < 0.0f) {
-                    boundsChanged = true;
-                    transY = (float) this.viewBounds.top;
-                }
-
-                // These checks use the original overhang and run after the left and top fixes, so
-                // when the image is smaller than the bounds, aligning the far edges wins.
-                if (imgHeight - topDiff < viewHeight) {
-                    boundsChanged = true;
-                    transY = ((float) this.viewBounds.top) - (imgHeight - viewHeight);
-                }
-
-                // Example: bounds start at left 100 and are 500 wide, and the image is 600 wide at
-                // transX -200. Then leftDiff is 300 and 600 - 300 = 300 < 500, so transX becomes
-                // 100 - 100 = 0 and the right edges meet at 600.
-                if (imgWidth - leftDiff < viewWidth) {
-                    boundsChanged = true;
-                    transX = ((float) this.viewBounds.left) - (imgWidth - viewWidth);
-                }
-
-                // deltaX and deltaY are old minus new translation, so the TranslateAnimation
-                // slides from the old spot to the corrected one.
-                if (boundsChanged) {
-                    float deltaX = matrixValues[Matrix.MTRANS_X] - transX;
-                    float deltaY = matrixValues[Matrix.MTRANS_Y] - transY;
-                    matrixValues[Matrix.MTRANS_X] = transX;
-                    matrixValues[Matrix.MTRANS_Y] = transY;
-                    animMatrix.setValues(matrixValues);
-                    setImageMatrix(animMatrix);
-                    animation = new TranslateAnimation(deltaX, 0.0f, deltaY, 0.0f);
+                PointF shift = shiftIntoBounds(animMatrix);
+                setImageMatrix(animMatrix);
+                // Starting at the negated shift slides the image from the old spot to the
+                // corrected one.
+                if (shift.x != 0.0f || shift.y != 0.0f) {
+                    animation = new TranslateAnimation(-shift.x, 0.0f, -shift.y, 0.0f);
                 } else {
-                    setImageMatrix(animMatrix);
                     animation = null;
                 }
             }
@@ -154,6 +127,42 @@
                 new Thread(new androidx.core.widget.b_2(this, 12)).start();
             }
         }
+    }
+
+    /**
+     * Moves imageMatrix so the bitmap covers viewBounds at its current scale. Returns the shift
+     * that was applied, which is (0, 0) when the image was already in place.
+     */
+    private PointF shiftIntoBounds(Matrix imageMatrix) {
+        float[] matrixValues = new float[9];
+        imageMatrix.getValues(matrixValues);
+        float oldX = matrixValues[Matrix.MTRANS_X];
+        float oldY = matrixValues[Matrix.MTRANS_Y];
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float imgWidth = ((float) this.bitmap.getWidth()) * scaleX;
+        float imgHeight = ((float) this.bitmap.getHeight()) * scaleX;
+        float newX = coveringStart(oldX, imgWidth, this.viewBounds.left, this.viewBounds.width());
+        float newY = coveringStart(oldY, imgHeight, this.viewBounds.top, this.viewBounds.height());
+        matrixValues[Matrix.MTRANS_X] = newX;
+        matrixValues[Matrix.MTRANS_Y] = newY;
+        imageMatrix.setValues(matrixValues);
+        return new PointF(newX - oldX, newY - oldY);
+    }
+
+    /**
+     * Returns where the image must start along one axis to cover the bounds. The far edge is
+     * checked first, so when the image is smaller than the bounds, aligning the far edges wins.
+     */
+    private static float coveringStart(float start, float size, float boundStart, float boundSize) {
+        // How far the image overhangs the near bound; negative means its edge sits inside.
+        float overhang = boundStart - start;
+        // Example: bounds start at 100 and are 500 long, and the image is 600 long at -200. Then
+        // overhang is 300 and 600 - 300 = 300 < 500, so the start becomes 100 - 100 = 0 and the
+        // far edges meet at 600.
+        if (size - overhang < boundSize) {
+            return boundStart - (size - boundSize);
+        }
+        return overhang < 0.0f ? boundStart : start;
     }
 
     @Override
